The tests for reading an XML Schema into a walker and dumping it as RELAX NG only use schemas with no target namespace. Every element name they check has an empty namespace, and every document they validate has no namespace. A reader or dump that dropped a schema's targetNamespace would still pass them. I want coverage for a namespaced schema. The walker should report the namespace in its element name pairs. The dumped grammar should accept a document in that namespace and reject the same document without it. This matters because most real schemas that users convert declare a target namespace.

The walker test reads a small list/item schema with no targetNamespace. It checks that `acceptElement("", "list", "list")` succeeds and that `getElements()` then returns `{ "", "item" }`. It dumps the walker with `dumpWalker(walker, null, true, 10)` and validates `<list><item id='1'/><item id='2'/></list>` against the dump. A comment on the `getElements()` check says names come as flattened namespace/local-name pairs. Yet the namespace half is the empty string in every assertion. The failure test also only calls `acceptElement` with an empty namespace.

So nothing pins down what happens to `targetNamespace`. If the reader put every element in no namespace, the first test would still see `{ "", "item" }`. If the dump left out the `ns` on its grammar, a no-namespace document would still validate. Both results would be wrong for a real schema, and no test would notice.

I'll add a third test that reuses the list/item shape under `targetNamespace='urn:list'` with `elementFormDefault='qualified'`. The `ref` has to become `ref='l:item'`, because global elements take the target namespace and an unprefixed ref would resolve to no namespace. I declare `xmlns:l='urn:list'` for that. Keeping the shape the same as `list.xsd` means any difference in outcome comes from the namespace alone.

On the walker side, the test accepts `list` in `urn:list`, skips attributes, and expects `getElements()` to return `{ "urn:list", "item" }`. Today the only expected value of this kind is `{ "", "item" }`. The new value shows the namespace reaching the walker's content model, not just the root element.

On the dump side, the document `<list xmlns='urn:list'><item id='1'/></list>` must validate. The same markup with no `xmlns`, `<list><item id='1'/></list>`, must fail. That second document is valid against the grammar from the first test, so a dump that ignored the namespace would accept it. Rejecting it is the check that matters. The `id` attribute stays unqualified because `attributeFormDefault` is left at its default. A plain `id='1'` is therefore what the grammar should expect. If the dump wrongly namespaced attributes, the valid document would fail, which would also be worth catching.

I considered also asserting that `acceptElement("", "list", "list")` fails on the namespaced walker. That call may change the walker's state before the real `acceptElement`, and the tests give no sign of how a rejected element affects later calls. A second walker just for that check would add little, since the dump check already proves a no-namespace `list` is rejected. I'm leaving it out.

Loading a dump into a `ValidationDriver` would now happen in two tests. The existing code creates the driver, asserts that `loadSchema` returns true with the grammar text as the message, and carries a comment about why. I'll move that into a small private static helper that returns the loaded driver. The first test then calls the helper instead of its inline lines. The assertion stays the same, including the grammar text in the failure message, and the comment moves to the helper's javadoc. The first test's validate calls and its single-declaration check on `>item</name>` stay as they are.

The file header describes what each test does and says "Both tests share" the temp directory and callback. With a third test that becomes false, so I'll describe the namespaced test there and say all three share those fixtures. The `rw` field's javadoc talks of "these tests" generally and stays correct. No new imports are needed: `assertArrayEquals`, `assertFalse`, `ValidationDriver`, `InputSource`, `StringReader` and `ByteArrayInputStream` are all already imported.

@@ -4,8 +4,9 @@
  * validate with. The first test follows one schema through three steps: walk it, dump it, then
  * validate good and bad documents against the dump. The second test checks that a schema URL with
  * no file behind it still gives a walker, one that carries the read error and accepts no element.
- * Both tests share a fresh temporary directory and a callback whose watcher ignores every
- * notification.
+ * A third test reads the same list schema under a target namespace and checks that the namespace
+ * reaches both the walker's element names and the dumped grammar. All three tests share a fresh
+ * temporary directory and a callback whose watcher ignores every notification.
  */
 package com.ralnonor.xmleditor.validate;
 
@@ -75,13 +76,37 @@
         // item is both a global element and a target of list's ref, yet it must be declared only
         // once.
         assertEquals(1, rng.split(">item</name>", -1).length - 1, "item, start and referenced, declared once: " + rng);
-        ValidationDriver driver = new ValidationDriver();
-        // loadSchema returns false when the dumped grammar does not load; the message then shows
-        // the grammar text.
-        assertTrue(driver.loadSchema(new InputSource(new ByteArrayInputStream(rng.getBytes("UTF-8")))), rng);
+        ValidationDriver driver = loadDump(rng);
         assertTrue(driver.validate(new InputSource(new StringReader("<list><item id='1'/><item id='2'/></list>"))));
         // An item without its required id is rejected, so the attribute rule survived the dump.
         assertFalse(driver.validate(new InputSource(new StringReader("<list><item/></list>"))));
+    }
+
+    @Test
+    void namespacedSchemaKeepsItsTargetNamespace() throws Exception {
+        Path xsd = dir.resolve("nslist.xsd");
+        // Same shape as list.xsd, but in urn:list; the ref needs the prefix because global
+        // elements take the target namespace.
+        Files.writeString(xsd, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+            + " targetNamespace='urn:list' xmlns:l='urn:list' elementFormDefault='qualified'>"
+            + "<xs:element name='list'><xs:complexType><xs:sequence>"
+            + "<xs:element ref='l:item' maxOccurs='unbounded'/></xs:sequence></xs:complexType></xs:element>"
+            + "<xs:element name='item'><xs:complexType><xs:attribute name='id' use='required'/>"
+            + "</xs:complexType></xs:element></xs:schema>");
+        XMLSchemaReaderShell shell = new XMLSchemaReaderShell();
+        IWalker walker = shell.getWalkerForXsd(xsd.toUri().toString(), rw);
+        assertTrue(walker.getErrors() == null || walker.getErrors().isEmpty(), "" + walker.getErrors());
+        assertTrue(walker.acceptElement("urn:list", "list", "list"));
+        walker.skipAttributes();
+        // The namespace half of the pair now carries the target namespace.
+        assertArrayEquals(new String[] { "urn:list", "item" }, walker.getElements());
+
+        String rng = shell.dumpWalker(walker, null, true, 10).toString();
+        ValidationDriver driver = loadDump(rng);
+        // id stays unqualified, since attributeFormDefault is left at its default.
+        assertTrue(driver.validate(new InputSource(new StringReader("<list xmlns='urn:list'><item id='1'/></list>"))));
+        // The same markup in no namespace must fail, so the dump kept the namespace.
+        assertFalse(driver.validate(new InputSource(new StringReader("<list><item id='1'/></list>"))));
     }
 
     @Test
@@ -95,4 +120,14 @@
         assertEquals(url, ((ErrorCollector.Problem) walker.getErrors().get(0)).locator.getSystemId());
         assertFalse(walker.acceptElement("", "list", "list"));
     }
+
+    /**
+     * Loads a dumped grammar into a fresh driver. loadSchema returns false when the grammar does
+     * not load; the message then shows the grammar text.
+     */
+    private static ValidationDriver loadDump(String rng) throws Exception {
+        ValidationDriver driver = new ValidationDriver();
+        assertTrue(driver.loadSchema(new InputSource(new ByteArrayInputStream(rng.getBytes("UTF-8")))), rng);
+        return driver;
+    }
 }
